In `get`, every decoder is spelled out twice: once when it is pulled from its provider into a local, and again when that local goes into the table. Adding or checking a packet type means matching two lists by eye, and a mix-up between them still compiles. Please simplify this so each packet type's provider, expected decoder type and slot can be read in one place. Providers must still be asked in the same order, and a wrong decoder type must still throw ClassCastException. It is acceptable for the table to be created before the providers are asked. Keep the comments accurate.

The `get` method does its work in two passes. The first calls nine providers and casts each result into a local such as `connAck` or `pubRec`. The second creates a `PacketHandlerTable`, takes its `decoders` array and writes each local to the index given by the matching `PacketType` constant. Every local is written once and read once, so it carries no information beyond linking one list to the other.

That link is the weak point. The array's element type is `PacketDecoder`, and every local is assignable to it, so writing `pubRec` into the `PacketType.PUBREL` slot compiles without complaint. The cast in the first pass does not help, because it only proves that the provider returned a `PubRecHandler`, not that the value ends up in the right slot. To verify one packet type I have to find its line in both lists and compare names that differ by a letter or two.

The simplest cure is to let each store pull its own decoder, so that the `PUBACK` line holds the slot, the cast to `PubAckHandler` and the call on `pubAckHandler` together. The nine locals then have no purpose and go away. A wrong pairing is still possible for the compiler, but it now sits on a single line where the constant, the type and the provider can be read side by side.

I consider a small helper that takes the packet type, a class token and a provider. It would hide the index lookup, but the cast would have to move to a reflective one, which words its ClassCastException differently, and the reader would gain a method to look up for what is one plain assignment. A loop over parallel arrays of types and providers is worse, since it brings back exactly the two lists that I want to be rid of. Direct assignments with ordinary casts keep the failure as it is now.

One ordering detail does change. Today all nine providers are called before `new PacketHandlerTable()` runs; afterwards the table comes first, because its array has to exist before anything can be stored in it. I expect that constructor to do little more than set up the array, which is worth a quick check, so the difference should not matter in practice. The order among the providers stays put, from `connAckHandler` through to `pingRespHandler`, since the stores are already listed in the same sequence as the locals.

Take a provider behind `pubAckHandler` that wrongly returns the string "x". Under the present lines the connAck and publish providers are called, the cast to `PubAckHandler` throws ClassCastException, and no table has been created. Under the new lines the same two providers are called and the same cast throws, but a table already exists with its `CONNACK` and `PUBLISH` slots filled. It is only held by a local in `get`, so the caller receives the exception and never the half-filled table. In both versions the providers from `pubRecHandler` onward are not called. For the good case, if `unsubAckHandler` yields some `PacketIdDecoder` instance, that very instance ends up at `PacketType.UNSUBACK.getValue()` both before and after. A provider returning null also behaves alike, as null passes the cast and is stored.

Two comments become false and need attention. The one above the locals says the exception comes before the table is created, so I reword it to say that the partly filled table is never returned, and place it with the stores where the casts now live. The summary at the top of the file describes the pull happening before the creation, so that sentence is turned round. The remark about the array length and untouched slots still holds, as does the one about unsubscribe acknowledgements.

A test should give each provider its own distinct decoder and assert that each one sits at the index of its packet type, which would catch a swapped pair. It should also record the order in which the providers are called, and check that a provider returning the wrong type makes `get` throw ClassCastException. Calling `get` twice and comparing the results pins down that the tables remain separate objects.

@@ -1,7 +1,7 @@
 /*
  * Builds the table that maps each incoming packet type to its decoder. The constructor stores nine
- * providers without calling them. Each get call pulls one decoder from every provider, creates a
- * new PacketHandlerTable, and stores each decoder at the index given by its packet type's value.
+ * providers without calling them. Each get call creates a new PacketHandlerTable, then pulls one
+ * decoder from every provider and stores it at the index given by its packet type's value.
  * Two calls therefore give two separate tables.
  */
 package unnamed;
@@ -41,32 +41,22 @@
      */
     @Override
     public Object get() {
-        // Each result is cast to its expected decoder type, so a provider returning anything else
-        // throws ClassCastException before the table is created.
-        var connAck = (ConnAckHandler) connAckHandler.get();
-        var publish = (PublishHandler) publishHandler.get();
-        var pubAck = (PubAckHandler) pubAckHandler.get();
-        var pubRec = (PubRecHandler) pubRecHandler.get();
-        var pubRel = (PubRelHandler) pubRelHandler.get();
-        var pubComp = (PubCompHandler) pubCompHandler.get();
-        var subAck = (SubAckHandler) subAckHandler.get();
-        var unsubAck = (PacketIdDecoder) unsubAckHandler.get();
-        var pingResp = (PingRespHandler) pingRespHandler.get();
-
         var table = new PacketHandlerTable();
         // decoders must be longer than the largest of these type values; slots for types not
         // listed here are left as the table created them.
         PacketDecoder[] decoders = table.decoders;
-        decoders[PacketType.CONNACK.getValue()] = connAck;
-        decoders[PacketType.PUBLISH.getValue()] = publish;
-        decoders[PacketType.PUBACK.getValue()] = pubAck;
-        decoders[PacketType.PUBREC.getValue()] = pubRec;
-        decoders[PacketType.PUBREL.getValue()] = pubRel;
-        decoders[PacketType.PUBCOMP.getValue()] = pubComp;
-        decoders[PacketType.SUBACK.getValue()] = subAck;
+        // Each result is cast to its expected decoder type, so a provider returning anything else
+        // throws ClassCastException and the partly filled table is never returned.
+        decoders[PacketType.CONNACK.getValue()] = (ConnAckHandler) connAckHandler.get();
+        decoders[PacketType.PUBLISH.getValue()] = (PublishHandler) publishHandler.get();
+        decoders[PacketType.PUBACK.getValue()] = (PubAckHandler) pubAckHandler.get();
+        decoders[PacketType.PUBREC.getValue()] = (PubRecHandler) pubRecHandler.get();
+        decoders[PacketType.PUBREL.getValue()] = (PubRelHandler) pubRelHandler.get();
+        decoders[PacketType.PUBCOMP.getValue()] = (PubCompHandler) pubCompHandler.get();
+        decoders[PacketType.SUBACK.getValue()] = (SubAckHandler) subAckHandler.get();
         // Unsubscribe acknowledgements go to PacketIdDecoder, which reads only the packet id.
-        decoders[PacketType.UNSUBACK.getValue()] = unsubAck;
-        decoders[PacketType.PINGRESP.getValue()] = pingResp;
+        decoders[PacketType.UNSUBACK.getValue()] = (PacketIdDecoder) unsubAckHandler.get();
+        decoders[PacketType.PINGRESP.getValue()] = (PingRespHandler) pingRespHandler.get();
 
         return table;
     }
